The two line-of-sight lookups on players give misleading answers. `targetBlockAt` returns a block even when the player is looking at nothing but air, so a caller testing its nullable result for null never learns that there is no target. `targetBlockAirAt` ignores everything past the player's own eye position, and does not even check that this block is air.

Make `targetBlockAt` return null when nothing is hit within range. Make `targetBlockAirAt` return the free block directly in front of whatever is hit, or the farthest one in range if nothing is. Real hits must be reported as they are today.

`targetBlockAt` walks a `BlockIterator` and overwrites `lastBlock` on every step, breaking out when it meets something that is not air. After the loop it returns `lastBlock` regardless of why the loop ended. A hit and an exhausted range therefore leave by the same return, and the second case hands back a block of air at the end of the range. The declared type is `Block?`, which promises a null for "no target", yet no path produces one.

`targetBlockAirAt` has the opposite problem: it builds the same iterator and returns its first element. That is the block holding the player's eyes, so the `range` argument has no influence on which block comes back. The name and the parameter suggest the open spot in front of the target, which is what one wants for placing or spawning something against a surface. Its type is not checked either, so a player with their head in water gets water.

Take a player whose sight line crosses the eye block, two more air blocks and then stone, with a range that reaches the stone. Today `targetBlockAt` gives the stone, which is right, while `targetBlockAirAt` gives the eye block. Afterwards the first still gives the stone, and the second gives the air block touching it. If the line holds only air, today `targetBlockAt` gives the last air block visited; afterwards it gives null, and `targetBlockAirAt` gives that last air block instead.

Both answers come out of the same walk: the block that stops it, and the one visited just before. I could patch the two functions separately, but then the stopping rule would live in two loops that could drift apart. A private helper, `traceSight`, does the walk once and returns a pair of the last open block and the hit, with null as the hit when the iterator runs out. Each public function picks its half. A pair is enough for a private helper with two readers; a dedicated class would be more ceremony than this needs.

The eye block deserves care. The present loop takes it without a type check, and I am keeping that. If it counted as a hit, a player whose head is inside tall grass or a ladder would always target that block rather than what they face. Keeping the skip also means every real hit is reported as before. The consequence for `targetBlockAirAt` is that when the very next block is solid, the eye block is the only candidate and is returned whatever its type. That keeps its non-null return type, and I state the exception in its comment.

Signatures stay as they are, so callers still compile. Kotlin code using `targetBlockAt` already has to deal with a nullable result, though anything that asserts non-null would now fail on a clear view, and anything that compares the result with air can test for null instead. Callers of `targetBlockAirAt` will notice the position moving away from the player. That is the point of the change, but usages are worth a look.

`targetBlockAirAt` also does more work now, since it steps along the line rather than reading one block. For ordinary ranges that is the same cost `targetBlockAt` already has. Bukkit treats a distance of 0 as no limit, so a call with 0 while facing open sky may walk on without end. `targetBlockAt` already carries that risk, and `targetBlockAirAt` now shares it, so it still has to be checked that nobody passes 0 there.

A test should pin four sight lines: stone after several air blocks, stone right after the eye block, nothing but air, and a non-air eye block followed by air and then stone. The first and last should give the stone and the air block before it; the second should give the stone and the eye block; the third should give null and the last block in range. A range yielding only the eye block should give null and that block.

@@ -4,6 +4,8 @@
  * calls. Chat text for titles is wrapped in a JSON text component after escaping, then sent
  * through sendPacket over the player's connection. sendPacket, title and log return the player so
  * calls can be chained. The delay helpers pass the player and a string key to CooldownRegistry.
+ * The two line-of-sight lookups share one walk, so the block that is hit and the open block in
+ * front of it always belong together.
  */
 package net.selratra.common.extensions
 
@@ -167,23 +169,21 @@
     return this
 }
 
+/**
+ * The first non-air block in the player's line of sight, or null when there is only air within
+ * range. The block the player's eyes are in never counts as a target.
+ */
 fun Player.targetBlockAt(range: Int): Block? {
-    val iter = BlockIterator(this, range)
-    // The first block is taken without a type check. The loop then stops at the first non-air
-    // block, and if none appears within range, the last block visited is returned.
-    var lastBlock = iter.next()
-    while (iter.hasNext()) {
-        lastBlock = iter.next()
-        if (lastBlock.type != Material.AIR) {
-            break
-        }
-    }
-    return lastBlock
-}
-
+    return this.traceSight(range).second
+}
+
+/**
+ * The air block directly in front of the one targetBlockAt finds, or the last block within range
+ * when nothing is hit. If the very next block is already solid, this is the block the player's
+ * eyes are in, whatever its type.
+ */
 fun Player.targetBlockAirAt(range: Int) : Block {
-    // Returns only the iterator's first block, whatever its type.
-    return BlockIterator(this, range).next()
+    return this.traceSight(range).first
 }
 
 fun Player.submitDelay(key: String, duration: Duration) {
@@ -214,5 +214,23 @@
     CooldownRegistry.remove(this, key)
 }
 
+/**
+ * Walks the line of sight up to the first non-air block. Returns the last block passed before it,
+ * paired with the block that was hit, or with null when the range ends first.
+ */
+private fun Player.traceSight(range: Int): Pair<Block, Block?> {
+    val iter = BlockIterator(this, range)
+    // The first block holds the player's eyes, so it is passed without a type check.
+    var lastOpen = iter.next()
+    while (iter.hasNext()) {
+        val block = iter.next()
+        if (block.type != Material.AIR) {
+            return Pair(lastOpen, block)
+        }
+        lastOpen = block
+    }
+    return Pair(lastOpen, null)
+}
+
 /** Escapes backslashes and quotes so the text stays a single JSON string value. */
 private fun String.escapeJson(): String = replace("\\", "\\\\").replace("\"", "\\\"")
